When the WiFi scan client cannot be built because of an ordinary exception, the analytics event carries only the exception message, so failures cannot be grouped by device. That event should also report device model, Android version and ABIs, as the native library failure event already does.

There are two ways for WifiScanClient creation to fail here, and both send an internal_error event. The UnsatisfiedLinkError handler assembles device, android and abis fields and sends them after native_lib_load_failed. The Exception handler sends only "wifi_scan_init_failed: " followed by e.message. In both cases the binding becomes null, so the event is the main remote trace of what went wrong, and the second kind says nothing about the hardware or Android version on which it happened.

I want both events to describe the device in the same way, so I move the assembly of the three fields into one private function that both handlers call. Copying the three string expressions into the second handler would also work, but the two formats could then drift apart. Merging the handlers into one is not attractive either, because UnsatisfiedLinkError is an Error and not an Exception, and the two cases use different event prefixes and log messages.

Take a device with manufacturer M, model X, release 13 and ABIs A and B. If the builder throws an exception with the message timeout, the event value today is "wifi_scan_init_failed: timeout"; it becomes "wifi_scan_init_failed: timeout;device=M_X;android=13;abis=A,B". For an UnsatisfiedLinkError the value is "native_lib_load_failed;device=M_X;android=13;abis=A,B" both before and after. The existing prefix and message stay at the front, so a search by prefix still matches, but anything that compares the whole wifi_scan_init_failed value will notice the longer text.

An exception without a message still yields the text null after the prefix, now followed by the fields. A message may itself contain a semicolon, which is a reason to put the device fields last, where they can be found from the end. The longer value still has to be checked against any length limit that logEvent applies. A test should pin down the exact value for each of the two failures, and that get() still returns null in both.

@@ -479,18 +479,14 @@
                 try {
                     WifiScanClient.Builder(application).build()
                 } catch (e: UnsatisfiedLinkError) {
-                    // The details string joins three key=value fields, each ending in ";" except
-                    // the last; for a device with two ABIs it reads
-                    // native_lib_load_failed;device=M_X;android=R;abis=A,B.
-                    val device = "device=${Build.MANUFACTURER}_${Build.MODEL};"
-                    val android = "android=" + Build.VERSION.RELEASE + ";"
-                    val abis = "abis=" + Build.SUPPORTED_ABIS.joinToString(",")
-                    val details = "native_lib_load_failed;" + device + android + abis
+                    val details = "native_lib_load_failed;" + deviceDetails()
                     Log.e("DI", "Failed to load native library for WifiScanClient", e)
                     analyticsUtil.logEvent("internal_error", details)
                     null
                 } catch (e: Exception) {
-                    analyticsUtil.logEvent("internal_error", "wifi_scan_init_failed: " + e.message)
+                    // The message may itself contain ";", so the device fields go last.
+                    val details = "wifi_scan_init_failed: " + e.message + ";" + deviceDetails()
+                    analyticsUtil.logEvent("internal_error", details)
                     Log.e("DI", "Failed to create WifiScanClient", e)
                     null
                 }
@@ -523,4 +519,13 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Joins three key=value fields, each ending in ";" except the last; for a device with two
+    // ABIs it reads device=M_X;android=R;abis=A,B.
+    private fun deviceDetails(): String {
+        val device = "device=${Build.MANUFACTURER}_${Build.MODEL};"
+        val android = "android=" + Build.VERSION.RELEASE + ";"
+        val abis = "abis=" + Build.SUPPORTED_ABIS.joinToString(",")
+        return device + android + abis
+    }
 }
